When a permission request is refused, the base dialog fragment always does the same thing: it shows the message as a toast. It cannot tell a plain refusal from one where the user chose not to be asked again. In that second case, asking again shows no system dialog and the toast simply reappears, so the user has no way forward from inside the dialog.

Subclasses should be able to react to each kind of refusal for the same type tag they passed in. They should also be able to send the user to the app's system settings page in one call. Subclasses that change nothing must still get the same toast as today.

At present, requestPersmissions calls mRxPermissions.request with the given permissions. That call emits a single boolean, which is true only when every listed permission is granted. On true, the type string is compared with LOC, RW and OTHER, and the matching success hook runs. On false, ToastUtils.showInfo(message) runs and that is all. The subscription is tied to the fragment's lifecycle through AutoDispose and AndroidLifecycleScopeProvider.

The weakness is that the boolean hides why the request failed. Android tells apart a refusal the user can still reverse from the dialog and one where the user has asked never to be asked again. In the second case the system no longer shows the dialog at all. Every later call of requestPersmissions then fails at once and shows the same toast, and the only way out is the app's settings page. The base class gives a subclass no signal for this, and no hook for the failure branch at all.

The same RxPermissions library already offers requestEachCombined. It emits one Permission object for the whole set. Its granted field is true only if all permissions are granted, the same rule as today's boolean. Its shouldShowRequestPermissionRationale field is true if any of them may still be asked for. So switching to it keeps the success rule exactly as it is and adds the one extra fact I need. A refusal with shouldShowRequestPermissionRationale true is a plain denial. A refusal with it false means none of the refused permissions will bring up the system dialog again. This probably needs an RxPermissions version that has requestEachCombined; I expect it does, but that still has to be checked against the build.

I considered requestEach instead, which emits one Permission per name. That would force me to collect and combine the results myself, and it would fire the success routing once per permission unless I add buffering. The combined form already does that work and keeps one emission per request, so the surrounding AutoDispose chain stays as it is.

For the failure side I add two overridable hooks, requestDenied and requestPermanentlyDenied. Both receive the message and the type that the caller passed. Passing the type lets a subclass decide per permission group, in the same way the success side already routes by LOC, RW or OTHER, without adding a second routing table. I do not add one failure hook per type, because that would triple the surface for little gain, and the type string is enough to branch on.

Both hooks default to ToastUtils.showInfo(message). That keeps every existing subclass unchanged. For example, the account info fragment asks for RW with the write and read storage permissions and its own message. Today, after a refusal with "don't ask again", the user sees that message as a toast. With the new lines, requestPermanentlyDenied(message, RW) runs and, by default, shows the same toast. A subclass that overrides it can do something more useful instead.

That more useful thing is almost always opening the app's details page in system settings. So I add a protected openAppSettings helper that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from requireContext().getPackageName(). It checks resolveActivity against the package manager and starts the activity only if something can handle it. It returns a boolean so the caller can fall back to a toast on devices without that screen. This needs imports for Intent, Uri, Settings and the library's Permission class. These are platform classes or come from the library already in use.

The success routing stays character for character: type.equals(LOC), then RW, then OTHER. A null type still throws on a grant, and an unknown type still does nothing, so the existing comment about that stays true. The static tags are left alone as well, since callers reference RW by name. The requested permissions, the message and the AutoDispose scope do not change either.

Edge cases deserve some care. With a mixed refusal, where one permission is permanently refused and another is only refused, the combined rationale flag is true. That case goes to requestDenied, which is honest: asking again would still show a dialog for at least one of them. On recent Android versions, a dialog dismissed by tapping outside can leave the rationale flag false even though the user never chose "don't ask again". That case lands in requestPermanentlyDenied. The default toast makes this harmless, and overriding subclasses should treat that hook as "the dialog will probably not appear", not as proof. Requests for permissions already granted emit granted true and go straight to the success hook, as today.

Comments have to follow the behaviour. The file header names only grant routing, so it now also mentions refusal routing. The javadoc on requestPersmissions says the message is shown as a toast on denial; it now names both hooks and their default. The javadoc above the success hooks says they are empty by default. That is still true of them, but not of the new failure hooks, so I narrow the wording to the success hooks. The inline comment about what is emitted now describes the combined Permission rather than a bare boolean.

A test should pin down three paths with the same type. First, all granted: RW calls only requestRWSuccess. Second, refused with the rationale flag true: requestDenied is called with the original message and type. Third, refused with the flag false: requestPermanentlyDenied is called instead. It should also check that a subclass overriding neither hook still sees exactly one ToastUtils.showInfo with the caller's message in both refusal paths. For openAppSettings, it should assert that the started intent has the application-details action and a package Uri for the fragment's own package.

Nothing outside the permission flow is touched. onCreateView, the presenter binding, initData and the abstract methods stay as they are. Other fragments extending this class compile and behave as before; the only new reachable behaviour is through hooks they have not overridden.

@@ -1,11 +1,16 @@
 /*
  * mPresenter is bound only if initPresenter has assigned it by the time that call returns.
  * Permission requests need mRxPermissions from onCreateView, route a grant to one hook by
- * comparing a type tag with the three static tags, and stop with this fragment's lifecycle.
+ * comparing a type tag with the three static tags, route a refusal to a denial hook that tells
+ * a plain refusal from one the system will no longer ask about, and stop with this fragment's
+ * lifecycle.
  */
 package com.lorranor.baselibs.base;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.lorranor.baselibs.mvp.IPresenter;
 import com.lorranor.baselibs.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -69,15 +75,18 @@
     protected abstract void initData();
 
     /**
-     * The type picks the success hook: LOC, RW or OTHER. On denial the message is shown as a toast.
+     * The type picks the success hook: LOC, RW or OTHER. On a refusal the same type goes to
+     * requestDenied, or to requestPermanentlyDenied when the system will not show its dialog
+     * again; both show the message as a toast by default.
      */
     protected void requestPersmissions(String message, String type, String... persmissions) {
-        // Emits one boolean, true only if every listed permission is granted, so a partial grant
-        // goes to the toast.
-        mRxPermissions.request(persmissions)
+        // Emits one combined result: granted only if every listed permission is granted, so a
+        // partial grant is a refusal, and shouldShowRequestPermissionRationale if any refused
+        // permission may still be asked for again.
+        mRxPermissions.requestEachCombined(persmissions)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(granted -> {
-                    if (granted) {
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         // A null type throws here, and a type matching none of the tags does
                         // nothing. For example, type LOC calls requestLocSuccess.
                         if (type.equals(LOC)) {
@@ -87,14 +96,16 @@
                         } else if (type.equals(OTHER)) {
                             requestPerSuccess();
                         }
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        requestDenied(message, type);
                     } else {
-                        ToastUtils.showInfo(message);
+                        requestPermanentlyDenied(message, type);
                     }
                 });
     }
 
     /**
-     * Empty by default, so subclasses override only the hooks they use.
+     * The success hooks are empty by default, so subclasses override only the hooks they use.
      */
     protected void requestLocSuccess() {
     }
@@ -104,4 +115,35 @@
 
     protected void requestPerSuccess() {
     }
+
+    /**
+     * Called when at least one permission was refused but the system may still ask again.
+     * Shows the message as a toast by default.
+     */
+    protected void requestDenied(String message, String type) {
+        ToastUtils.showInfo(message);
+    }
+
+    /**
+     * Called when the refused permissions will no longer bring up the system dialog, because
+     * the user chose not to be asked again. Shows the message as a toast by default; a subclass
+     * may call openAppSettings instead so the user can grant them there.
+     */
+    protected void requestPermanentlyDenied(String message, String type) {
+        ToastUtils.showInfo(message);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     * Returns false if no settings screen can handle the request.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
